Let callers of IntObjectMap find out in one lookup where a key sits in the map. The keys and values arrays are open to direct access, yet a lookup only says whether the key is there or what value it has. A caller who wants to replace a value in place, or to tell a stored null from a missing key, has to search again. The equality check pays this price itself for every null value. Provide a single-lookup answer that also covers absent keys, and have the equality check use it. Existing lookups must keep their results.

IntObjectMap exposes its storage, but its lookups hide the one thing that makes the storage useful. Both contains and get compute an index into keys while they probe, and both throw it away. contains turns it into true, and get turns it into values[index]. A caller who knows the key but wants its slot has to repeat the probe by hand, including the hash scramble and the group matching.

The gap is most visible with null values. get returns null both for a key whose stored value is null and for a key that is absent, and the comment in get says so. To tell the two apart, a caller must ask contains as well, which hashes the key and walks the same groups a second time. equals does exactly this: when value is null, it evaluates other[key] and then, if that is null, key !in other.

Take a map with bucketMask 7 that holds key 1 with a null value. The scramble of 1 is 0xCC9E2D51, and the xor with its shifted copy gives 0xE1CF2D51. The tag is therefore 0x51, and the start slot is (hash ushr 7) and 7, which is 2. If the entry sits in slot 2, get(1) finds index 2 and returns null. contains(1) finds index 2 again and returns true. Neither call reports the 2.

I want a public method, slotOf, that returns this index, or -1 when the key is absent. For the map above, slotOf(1) gives 2, and the caller can read or overwrite values[2] directly. For an absent key, the probe reaches a group with an empty slot and the method gives -1. No valid slot is negative, because index is masked with bucketMask, so the sign alone tells whether the key was found.

The probe loop in contains already has the right shape, so it can become the body of slotOf with only its two exits changed: the key match returns index instead of true, and the empty-slot check returns -1 instead of false. contains then reduces to slotOf(key) >= 0. The hashing and the stepping stay as they are, so contains gives the same answer for every key.

I could leave contains and get alone and add slotOf beside them, but that would make a third copy of a dense piece of bit arithmetic. The copy in get matches the one in contains step by step and differs only in what it returns. So get should call slotOf too and read values[slot] when the slot is not negative. For key 1 above it still returns null from slot 2, and for an absent key it returns null because the slot is -1. The price is one extra method call per lookup, which the JIT probably inlines. A lookup that takes a fallback value would be another option, but it would not give callers the position, and they would need a special fallback object to recognise an absent key.

In equals, a single call to other.slotOf(key) can replace both branches. If the slot is negative, the key is missing from other and the maps differ. Otherwise value is compared with other.values[otherSlot]. Suppose this map holds 1 with null and other holds 1 with null: today equals probes other twice and moves on, and with the slot it probes once, sees null != null is false, and moves on. If other holds only key 2 with null, today other[1] is null and 1 !in other is true, so the result is false. With the slot, slotOf(1) is -1 and the result is false as well.

Non-null values take the same path. If this map holds 1 with "a" and other holds 1 with "b", both forms compare the two strings and return false. The one theoretical difference is a value class whose equals answers true for null. Today such a value counts as equal to a missing key, while the slot check reports the key as missing. Such a class breaks the equals contract, so I accept that difference.

A slot is only a position in the current arrays, and adding or removing keys probably moves entries or reuses slots. The KDoc on slotOf should say that the result holds only until a key is added or removed. Replacing a value through the slot does not touch keys or control, so the slot stays good in that case. The comment in get that points to contains as the way to tell a stored null from an absent key should name slotOf instead.

Tests should check that keys[slotOf(key)] == key for every stored key, including negative keys and zero, and that slotOf returns -1 for absent keys and for an empty map. They should also cover a key stored with null, where get returns null but slotOf is not negative. For equals, the cases worth pinning are null against null, null against a missing key in maps of equal size, and null against a non-null value.

@@ -37,7 +37,14 @@
     /**
      * Returns true if [key] is in the map.
      */
-    operator fun contains(key: Int): Boolean {
+    operator fun contains(key: Int): Boolean = slotOf(key) >= 0
+
+    /**
+     * Returns the slot that holds [key], or -1 if [key] is not in the map. The slot indexes both
+     * [keys] and [values], so a caller can read or replace the value without a second lookup. It
+     * stays valid only until a key is added to or removed from the map.
+     */
+    fun slotOf(key: Int): Int {
         // Int.hashCode is the key itself; the multiply and xor spread its bits so that both the
         // tag and the start slot vary.
         val scrambled = key.hashCode() * -862048943
@@ -67,13 +74,13 @@
                 // means byte 2, so the slot is probeOffset + 2, wrapped by mask.
                 val index = ((matches.countTrailingZeroBits() shr 3) + probeOffset) and mask
                 if (keys[index] == key) {
-                    return true
+                    return index
                 }
                 matches = matches and (matches - 1L)
             }
             // An empty slot in the group ends the probe sequence
             if ((group and (group.inv() shl 6) and -0x7F7F7F7F7F7F7F80L) != 0L) {
-                return false
+                return -1
             }
             probeIndex += 8
             // Steps grow by 8, 16, 24…, so successive groups start at triangular offsets from the
@@ -87,35 +94,10 @@
      */
     @Suppress("UNCHECKED_CAST")
     operator fun get(key: Int): V? {
-        val scrambled = key.hashCode() * -862048943
-        val hash = scrambled xor (scrambled shl 16)
-        val hash2 = hash and 0x7F
-        val mask = bucketMask
-        var probeOffset = (hash ushr 7) and mask
-        var probeIndex = 0
-        while (true) {
-            val metadata = control
-            val slotIndex = probeOffset shr 3
-            val bitOffset = (probeOffset and 7) shl 3
-            val group = ((metadata[slotIndex + 1] shl (64 - bitOffset)) and (-(bitOffset.toLong()) shr 63)) or
-                (metadata[slotIndex] ushr bitOffset)
-            val candidates = (hash2 * 0x0101010101010101L) xor group
-            var matches = candidates.inv() and (candidates - 0x0101010101010101L) and -0x7F7F7F7F7F7F7F80L
-            while (matches != 0L) {
-                val index = ((matches.countTrailingZeroBits() shr 3) + probeOffset) and mask
-                if (keys[index] == key) {
-                    // A stored null value also comes back as null, the same result as a missing
-                    // key; equals tells these apart with contains.
-                    return values[index] as V
-                }
-                matches = matches and (matches - 1L)
-            }
-            if ((group and (group.inv() shl 6) and -0x7F7F7F7F7F7F7F80L) != 0L) {
-                return null
-            }
-            probeIndex += 8
-            probeOffset = (probeOffset + probeIndex) and mask
-        }
+        val slot = slotOf(key)
+        // A stored null value also comes back as null, the same result as a missing key; slotOf
+        // tells these apart.
+        return if (slot >= 0) values[slot] as V else null
     }
 
     /**
@@ -144,15 +126,10 @@
                         val index = (i shl 3) + j
                         val key = k[index]
                         val value = v[index]
-                        if (value == null) {
-                            // For a null value, other must also map the key to null and actually
-                            // contain the key.
-                            if (other[key] != null || key !in other) {
-                                return false
-                            }
-                        } else {
-                            if (value != other[key]) return false
-                        }
+                        // The slot shows whether other contains the key at all, so a stored null
+                        // never matches a missing key and one probe is enough.
+                        val otherSlot = other.slotOf(key)
+                        if (otherSlot < 0 || value != other.values[otherSlot]) return false
                     }
                     slot = slot shr 8
                 }
